The blood pressure listing repeats the full date on every row, and nothing marks where one day ends and the next begins. Someone who measures several times a day has to compare dates line by line to see which readings belong together. Please group the listing by day: the date appears once, above that day's readings, and the rows beneath show only time, pulse and pressure. Reading order, result colours and what a tap reports stay as they are. Day headings do nothing when tapped but count as list items. Before any readings are supplied, the list is simply empty.

Today the adapter maps positions to readings one for one. onBindViewHolder takes readingList.get(position) and hands it to ItemViewHolder.bindView, which writes the date, the time, the pulse and the pressure into each row. The date is therefore repeated for every reading, even when a whole run of readings comes from the same day. Nothing in the list expresses the day as a unit, so the reader has to find the boundaries by eye.

The cause is structural rather than cosmetic. bindView receives a single reading and the listener, and has no idea what stands above it. The adapter knows only one kind of row: onCreateViewHolder receives a viewType but always inflates row_blood_pressure_listing, and the binding code casts every holder to ItemViewHolder. To show a day once, the adapter needs a second kind of row and a way to tell which position holds which kind.

I could do something smaller and blank the date on a row whose predecessor has the same date. That would stop the repetition, but the first reading of a day would still look almost like the others, and bindView would need to know about its neighbour. A separate header row is clearer for the user and keeps each holder ignorant of the rest of the list. The adapter is already declared over the general RecyclerView.ViewHolder, so a second holder type fits without changing its signature.

To get there I replace the stored list of readings with a flat list of rows, built once whenever readings are supplied. Each entry is either the date text for a header or the BloodPressureReading itself. The alternative is to keep the readings as they are and compute header offsets at lookup time, but then the item count, the view type and the binding each repeat the same arithmetic and can drift apart. With one flat list, all three read the same entry at the same position, which is also why the casts in onBindViewHolder are safe.

For deciding whether two readings share a day I compare the text that BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucose returns, the same text that the row puts in its date field now. A calendar comparison is possible, but it brings its own question of time zone and could disagree with what is displayed. Comparing the displayed text guarantees that two adjacent headers never read the same. It does rest on that helper returning the date without the time of day. That is probably so, since the row fills its time from a different helper, but it is worth confirming, because otherwise nearly every reading would get its own header.

Take three readings, newest first: 135/88 and 120/80 on one day, then 118/76 on the day before. Under the present lines getItemCount returns 3 and the first day's date is printed twice. Under the new lines the rows are header, 135/88, 120/80, header, 118/76, so getItemCount returns 5 and each date is printed once. The reading 120/80 moves from position 1 to position 2. An empty list gives 0 in both cases, since a header is only ever created together with a reading.

I group consecutive readings and do not sort. The order belongs to whoever supplies the list, and reordering here would be a silent change of behaviour. If the readings alternate between two days, as in day A, day B, day A, the result is six rows and day A has two headers. That is honest about the order received. The listing probably receives its readings in date order, in which case each day gets exactly one header.

For the header's appearance I use the platform's android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. It needs no new resource, and it gives a plain line of text that differs visibly from the reading row. A dedicated layout could replace it later by changing the inflate call and the id lookup. The header text is only the date, so no new wording needs translating.

Once the header carries the date, the date field in the reading row is redundant, so bindView sets it to GONE instead of filling it. I prefer this to leaving the field with no text, which could still take up space. The row layout itself stays untouched. How the remaining fields settle when the date collapses depends on that layout, so it needs a look on a device. The time, pulse and pressure text are filled as before, and I leave the colour handling alone.

Clicks need no special treatment. The reading goes to ItemViewHolder.bindView with the current listener exactly as now, and a tap reports a reading rather than a position, so the extra rows cannot shift what it reports. The header holder never sets a click listener. BloodPressureListingFragment registers its listener with a lambda that takes a reading and passes its readings through setBloodPressureReadingList, and both calls keep compiling with the same meaning. Code that treated adapter positions as indexes into the readings would now be wrong; I see no sign that the fragment does so, but any helper attached to the RecyclerView should be checked for it.

Two consequences follow from building the rows up front. First, the row list exists from construction, so getItemCount returns 0 before any readings arrive, where it currently dereferences a field that has not been assigned. Second, the adapter no longer holds the caller's list by reference. A reading added to that list afterwards appears only when the list is supplied again. Since the headers have to be recomputed whenever the readings change, the setter is the right and only entry point, and I say so in the field's comment.

Building the rows costs one date conversion per reading each time the list is supplied, where today the conversion happens during binding. For a personal log of measurements that is a modest amount of work, and scrolling no longer repeats it. Swapping the list still ends in notifyDataSetChanged, because a new set of readings can move headers anywhere and I have no finer information about what differs.

A test should supply readings from two days and pin down the count of 5 and the sequence of view types: header, reading, reading, header, reading. It should also check that an empty list and a fresh adapter both give 0, that a second call replaces the earlier rows instead of appending to them, and that alternating days produce a header at each change. On the binding side, tapping the row at position 2 in my example should report the 120/80 reading.

@@ -1,10 +1,9 @@
 /*
- * Shows blood pressure readings as rows in a RecyclerView. setBloodPressureReadingList replaces
- * the backing list and redraws it. onCreateViewHolder inflates one row layout, and
- * onBindViewHolder passes the reading at that position and the current click listener to
- * ItemViewHolder.bindView. bindView fills the date, time, pulse and systolic/diastolic text and
- * colours the value and unit by the reading's stored result. getItemCount and binding both read
- * readingList, so the list must be set before the RecyclerView queries the adapter.
+ * Shows blood pressure readings in a RecyclerView, grouped under one header row per day.
+ * setBloodPressureReadingList rebuilds the rows and redraws them: a header whenever the date text
+ * changes from one reading to the next, then the reading itself. DayHeaderViewHolder shows the
+ * date. ItemViewHolder fills the time, pulse and systolic/diastolic text and colours the value
+ * and unit by the reading's stored result. Adapter positions count headers as well as readings.
  */
 package com.zalsatro.healthbuddy.healthChamp.bloodPressure.common;
 
@@ -21,14 +20,20 @@
 import com.zalsatro.healthbuddy.R;
 import com.zalsatro.healthbuddy.bloodGlucose.BloodGlucoseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodPressureListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_READING = 1;
+
     /**
-     * Held by reference, not copied; it changes only through setBloodPressureReadingList.
+     * The rows from top to bottom: a String holds the date text of a day header, and a
+     * BloodPressureReading is a reading. Rebuilt only by setBloodPressureReadingList, so later
+     * changes to the caller's list do not show until it is set again.
      */
-    private List<BloodPressureReading> readingList;
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Read at bind time, so a listener set after rows are bound reaches them only when they are
      * bound again.
@@ -39,14 +44,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout params resolve.
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_blood_pressure_listing, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            return new DayHeaderViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new ItemViewHolder(inflater.inflate(R.layout.row_blood_pressure_listing, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only ItemViewHolder is ever created, so this cast holds for every position.
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.bindView(readingList.get(position), onClickListener);
+        // getItemViewType chose the holder from this same row, so the casts below hold.
+        Object row = rows.get(position);
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).bindView((String) row);
+        } else {
+            ((ItemViewHolder) holder).bindView((BloodPressureReading) row, onClickListener);
+        }
+    }
+
+    public static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView day;
+
+        public DayHeaderViewHolder(View itemView) {
+            super(itemView);
+            day = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        public void bindView(String dayText) {
+            day.setText(dayText);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +97,9 @@
         }
 
         public void bindView(BloodPressureReading reading, BloodPressureListingAdapter.OnClickListener onClickListener) {
-            // The date text comes from the blood glucose helper, and the time text from
-            // BloodPressureUtil as h:mm a.
-            date.setText(BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucose(reading.getReadingDate()));
+            // The day header above already shows the date, so the row leaves it out. The time
+            // text comes from BloodPressureUtil as h:mm a.
+            date.setVisibility(View.GONE);
             time.setText(BloodPressureUtil.convertDateIntoFormattedTimeString(reading.getReadingDate()));
             pulseValue.setText(String.valueOf(reading.getPulseValue()));
             // Systolic over diastolic, for example 120 and 80 show as "120/80".
@@ -104,15 +131,31 @@
     }
 
     public void setBloodPressureReadingList(List<BloodPressureReading> readingList) {
-        this.readingList = readingList;
+        rows.clear();
+        String currentDay = null;
+        for (BloodPressureReading reading : readingList) {
+            // Days are compared by the text the header shows, so two neighbouring headers never
+            // read the same. The caller's order is kept.
+            String day = BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucose(reading.getReadingDate());
+            if (!day.equals(currentDay)) {
+                rows.add(day);
+                currentDay = day;
+            }
+            rows.add(reading);
+        }
         // Redraws every row, because no finer change is known after the whole list is swapped.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Dereferences readingList directly, so a list must already be set, even an empty one.
-        return readingList.size();
+        // Headers count too, so this is more than the number of readings unless there are none.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof BloodPressureReading ? VIEW_TYPE_READING : VIEW_TYPE_DAY_HEADER;
     }
 
     public interface OnClickListener {
